The draw countdown keeps running after the page goes to the background, because pausing only stops the status poll. When the countdown ends there, it still tries to show the win or no-win dialog. A sign-up response that arrives while the page is away does the same with the sign-up success dialog. Showing a dialog fragment after the activity has saved its state can crash, and even when it does not crash the user never sees the result. A dialog decided while the page is not in front should be held and shown when the user comes back. While the page is in front, dialogs should behave as they do today.

Today the page shows four dialogs, all from one shared `bingoDialogFragment`. The countdown's `onFinish` shows the win dialog through `showBingoYes`, the end-of-event dialog through `showBingoYNoEnd`, or the plain no-win dialog through `showBingoYNo`. Each of these sits behind its own copy of the `isAdded`, `isVisible` and `isRemoving` check. The sign-up callback calls `showSignInSucceed` directly, with no check at all. None of these calls looks at whether the activity is in front.

The countdown's lifetime is the problem. `onPause` cancels only `RxTimer`, and its own comment says a running draw countdown keeps ticking until `onDestroy`. So if the user leaves the page during the final seconds before a draw, `onFinish` runs on a stopped activity. The `show...` methods are probably thin wrappers around the dialog fragment's `show`, which commits a fragment transaction. Committing after `onSaveInstanceState` throws an illegal-state exception in the support fragment manager, so the most exciting moment of the event is also the most likely to crash. Even if the commit were allowed, the result would appear while nobody is looking. When the user comes back, the next poll finds the draw time passed and, if the user did not win, takes the branch that calls `checkBingo` directly. That branch updates the tip and the round line but never shows a dialog. The result dialog for that round is therefore lost.

The sign-up call has the same exposure. Its `onNext` can arrive after the user has switched away, because network callbacks are not tied to the page being resumed. It then calls `showSignInSucceed` unconditionally.

I plan to route every dialog through one place that knows whether the page is in front. If the page is in front, it shows the dialog exactly as now. If not, it remembers which dialog was decided and shows it once the page is back. That single place also removes the three duplicated guard blocks in `onFinish`. This is not the purpose of the change, but it falls out of it, because the guard has to be applied in two situations now: immediately, and on resume.

One alternative would be to cancel the countdown in `onPause` as well. That avoids the crash, but it makes the lost-result problem worse. After resuming, the draw has passed and the direct `checkBingo` branch runs, which never shows a dialog. To recover the dialog I would need to remember per round which results were already announced. That is more state and a larger behaviour change. Another option would be to commit allowing state loss. That is not available through the plain `show` calls, and I do not want to depend on how `BingoDialogFragment` is built. It also still shows the dialog to nobody. Holding the dialog keeps the countdown exactly as it is and keeps its text updates intact. It only moves the moment the dialog appears.

For the "in front" state I keep my own flag. It becomes true in `onPostResume` and false in `onPause`. `onPostResume` rather than `onResume` is the point where a fragment activity's fragments are resumed, so committing the held dialog there is safe. `onPause` always comes before `onSaveInstanceState`, so clearing the flag there covers every case in which a commit could fail. The flag starts false, but `onCreate`, `onStart`, `onResume` and `onPostResume` run in one go before any callback can arrive. So a response or tick never sees a stale false while the page is actually showing.

The held dialog is a small int constant, with one value for "none" and one for each of the four dialogs. The win dialog also needs its gift title and its rank entry. Today `onFinish` reads `giftMap.get(...)` and `bingoIfo.getCode()` at the moment of showing. If showing is deferred, `bingoIfo` could be overwritten by a later `checkBingo` before the user returns. So I take a snapshot of the title string and the rank entry at decision time, in two fields next to the held-dialog field. I keep the entry itself rather than its code, so the call to `showBingoYes` keeps exactly the argument shape it has today.

Only one dialog is held. If a sign-up success is held and a draw result is decided later, the result replaces it, which is the more important of the two for the user. A result for a later round likewise replaces an earlier one. I accept this, because all of them would otherwise compete for the single shared fragment anyway.

The showing routine first resets the held value to "none". For the sign-up dialog it then calls `showSignInSucceed` without the guard, so the sign-up path behaves exactly as now while the page is in front. For the three result dialogs it returns early when the fragment is added, visible or removing. This is the same condition as today's negated conjunction, just written as a disjunction. So when the page is in front and another dialog is already up, the result is dropped as before. The same applies on resume: if the shared dialog is somehow still attached then, the held result is dropped instead of crashing.

`onDestroy` already cancels the poll and the countdown. I also clear the held dialog and the snapshot, so nothing lingers in a finishing instance. A held dialog does not survive the activity being recreated. The countdown does not survive that either today, and the next poll rebuilds the state, so I leave recreation alone.

Here are two concrete cases. In the first, a status arrives with the draw 4300 ms ahead, so the timer runs 5000 ms. The user presses home 2000 ms in. About 3000 ms later `onFinish` runs on the stopped activity. The user is not in the rank and not every batch is drawn. Today it probably throws on the `showBingoYNo` commit. With the new lines, `isPageInFront` is false, so the held value becomes the no-win dialog and the tip colour is still set to grey. When the user returns, `onPostResume` shows `showBingoYNo`.

In the second case the page stays in front and the user wins. `onFinish` snapshots the title under "3-7" and the entry, finds the flag true, and shows `showBingoYes` with that title and `getCode()` at once, just as today.

Comments need to follow. The file header describes what pausing and destroying do and gains a sentence about held dialogs. The `onCreate` note says each show is guarded, which is now true only of result dialogs, so I correct it. The `onPause` note about the countdown ticking on stays true and gains the fact that its dialog waits for `onPostResume`.

A test should use a controllable lifecycle, for example a test activity controller. It should pin down these cases. A countdown finishing after `onPause` shows no dialog until the activity is resumed, and then shows the matching dialog once. A sign-up success delivered while paused appears after resume. Two decisions while paused leave only the later one. While resumed, every dialog appears immediately, and a result dialog is skipped when the shared fragment is already added.

@@ -6,7 +6,8 @@
  * response fills isApply; both must be present before a status can be applied. The sign-up check
  * triggers the first status request and starts a one-second poll. Each applied status then
  * restarts the poll at its own heartbeat and may start a countdown to the draw. Pausing stops the
- * poll, and destroying stops both the poll and the countdown.
+ * poll, and destroying stops both the poll and the countdown. A dialog decided while the page is
+ * not in front (a draw result or a sign-up success) is held and shown when the page resumes.
  */
 package com.lorlaren.dyrs.life.pages.mine.points;
 
@@ -122,6 +123,29 @@
     private View viewBg;
     private AwardShowView awardShow;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIGN_IN_SUCCEED = 1;
+    private static final int DIALOG_BINGO_YES = 2;
+    private static final int DIALOG_BINGO_NO = 3;
+    private static final int DIALOG_BINGO_NO_END = 4;
+
+    /**
+     * True between onPostResume and onPause. A dialog fragment cannot be committed safely outside
+     * that window, so dialogs decided then are held.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * The dialog decided while the page was not in front, shown in onPostResume. Only the latest
+     * one is kept.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Gift title and rank entry for the win dialog, taken when the result is decided, so a held
+     * dialog still shows the round it was decided for.
+     */
+    private String resultGiftTitle;
+    private ShakeAwardStatusBean.RankBean resultBingoInfo;
+
     /**
      * Millisecond threshold for the countdown text: above it only the waiting text shows, and at
      * or below it the seconds are appended. initParams sets it to 10000 when the extra is missing.
@@ -150,8 +174,8 @@
         setContentView(R.layout.activity_shake_award);
         // Must run before any request, because every request sends acid.
         initParams();
-        // One dialog instance is reused for every result, which is why each show is guarded by
-        // isAdded, isVisible and isRemoving.
+        // One dialog instance is reused for every result, which is why each result show is guarded
+        // by isAdded, isVisible and isRemoving. All shows go through showDialogOrDefer.
         bingoDialogFragment = new BingoDialogFragment();
         initHeadView();
         initView();
@@ -347,43 +371,21 @@
                             // was built. checkBingo itself reads the field for the batch queue.
                             checkBingo(redPacketStatus.getRank());
                             if (isBingo) {
-                                if (!bingoDialogFragment.isAdded() && !bingoDialogFragment
-                                        .isVisible() && !bingoDialogFragment
-                                        .isRemoving()) {
-                                    // The gift title is looked up by the same "batchId-giftId" key
-                                    // that the details response filled.
-                                    bingoDialogFragment.showBingoYes
-                                            (getSupportFragmentManager(), "dialog",
-                                                    giftMap.get(bingoIfo
-                                                            .getBatchid() + "-" +
-                                                            bingoIfo.getGiftid()),
-                                                    bingoIfo.getCode
-                                                            ());
-                                }
+                                // The gift title is looked up by the same "batchId-giftId" key
+                                // that the details response filled. Title and entry are kept
+                                // with the dialog, so a held dialog shows this round's win.
+                                resultGiftTitle = giftMap.get(bingoIfo
+                                        .getBatchid() + "-" + bingoIfo.getGiftid());
+                                resultBingoInfo = bingoIfo;
+                                showDialogOrDefer(DIALOG_BINGO_YES);
                             } else {
                                 // When every batch has been drawn, the end-of-event dialog is
                                 // shown; otherwise the plain no-win dialog is shown.
                                 if (activityIsEnd(redPacketStatus
                                         .getBatchIdQueue())) {
-                                    if (!bingoDialogFragment.isAdded() &&
-                                            !bingoDialogFragment.isVisible()
-                                            && !bingoDialogFragment
-                                            .isRemoving()) {
-                                        bingoDialogFragment
-                                                .showBingoYNoEnd
-                                                        (getSupportFragmentManager(),
-                                                                "dialog");
-                                    }
+                                    showDialogOrDefer(DIALOG_BINGO_NO_END);
                                 } else {
-                                    if (!bingoDialogFragment.isAdded() &&
-                                            !bingoDialogFragment.isVisible()
-                                            && !bingoDialogFragment
-                                            .isRemoving()) {
-                                        bingoDialogFragment
-                                                .showBingoYNo
-                                                        (getSupportFragmentManager(),
-                                                                "dialog");
-                                    }
+                                    showDialogOrDefer(DIALOG_BINGO_NO);
                                 }
                                 tvTip.setTextColor(Color.parseColor
                                         ("#595959"));
@@ -766,8 +768,9 @@
                             // waiting for the draw.
                             isApply = baseResponse.getData();
                             if (isApply) {
-                                bingoDialogFragment.showSignInSucceed
-                                        (getSupportFragmentManager(), "dialog");
+                                // The response may arrive after the user has left the page, in
+                                // which case the dialog waits for the next resume.
+                                showDialogOrDefer(DIALOG_SIGN_IN_SUCCEED);
                                 tvTip.setText("等待开奖");
                                 setLlTakeAwardEnable(false);
                                 tvTip.setTextColor(Color.parseColor("#595959"));
@@ -857,6 +860,51 @@
     }
 
     /**
+     * Shows the dialog at once while the page is in front. Otherwise it is held until
+     * onPostResume, because committing a dialog fragment after the state is saved throws. A later
+     * decision replaces a held one.
+     */
+    private void showDialogOrDefer(int dialogType) {
+        if (!isPageInFront) {
+            pendingDialog = dialogType;
+            return;
+        }
+        showDialogNow(dialogType);
+    }
+
+    /**
+     * The sign-up dialog is shown without a guard. A result dialog is skipped when the shared
+     * dialog is already added, visible or being removed.
+     */
+    private void showDialogNow(int dialogType) {
+        pendingDialog = DIALOG_NONE;
+        if (dialogType == DIALOG_SIGN_IN_SUCCEED) {
+            bingoDialogFragment.showSignInSucceed
+                    (getSupportFragmentManager(), "dialog");
+            return;
+        }
+        if (bingoDialogFragment.isAdded() || bingoDialogFragment.isVisible()
+                || bingoDialogFragment.isRemoving()) {
+            return;
+        }
+        switch (dialogType) {
+            case DIALOG_BINGO_YES:
+                bingoDialogFragment.showBingoYes
+                        (getSupportFragmentManager(), "dialog",
+                                resultGiftTitle, resultBingoInfo.getCode());
+                break;
+            case DIALOG_BINGO_NO_END:
+                bingoDialogFragment.showBingoYNoEnd
+                        (getSupportFragmentManager(), "dialog");
+                break;
+            case DIALOG_BINGO_NO:
+                bingoDialogFragment.showBingoYNo
+                        (getSupportFragmentManager(), "dialog");
+                break;
+        }
+    }
+
+    /**
      * Enabled and clickable are always switched together.
      */
     private void setLlTakeAwardEnable(boolean enable) {
@@ -877,8 +925,22 @@
             AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
         }
 
-        // Only the poll stops here; a running draw countdown keeps ticking until onDestroy.
+        // Only the poll stops here; a running draw countdown keeps ticking until onDestroy, and a
+        // dialog it decides from now on waits for onPostResume.
+        isPageInFront = false;
         RxTimer.cancel();
+    }
+
+    /**
+     * Runs after the fragments have resumed, so a held dialog can be committed safely here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isPageInFront = true;
+        if (pendingDialog != DIALOG_NONE) {
+            showDialogNow(pendingDialog);
+        }
     }
 
     @Override
@@ -891,6 +953,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held dialog belongs to this instance and is dropped with it.
+        pendingDialog = DIALOG_NONE;
+        resultBingoInfo = null;
+        resultGiftTitle = null;
     }
 
 
